Browsing a file in a key's order is unreliable. HLitPremier reading forwards fails outright, because the order it reads from is never loaded. After HAjoute, HModifie or HSupprime, or after HFiltre or its reset, HAvance and HRecule go on walking the order as it was before. A newly added record is never reached. A deleted record is read and reported as out of the file, even though records remain after it. Browsing should always follow the file's current records and filter. Deleting the current record should still let HAvance and HRecule continue from the place it held.

The browse in a key's order lives in the `parcours` list of record numbers and in `cleParcours`, the key it was built for. `parcours(cle)` rebuilds the list only when it is null or when a different key object is passed. `lireRang` reads the record at a rank of that list and reads `parcours.size()` directly. Nothing else clears the list except `readFirst`, `invalidate` and `reposition`.

The sharpest problem is in `readFirst`. It sets `parcours = null` and then evaluates `avant ? 0 : parcours(cle).size() - 1`. When `avant` is true, `parcours(cle)` is never called, so `lireRang(0)` evaluates `0 < parcours.size()` on a null list. HLitPremier forwards therefore throws instead of reading the first record. Only the backward case, HLitDernier through this method, happens to load the list. The fix is to load the order first and then choose the rank from it.

The second problem is staleness. `add`, `modify` and `delete` change the records, but the list is kept when the same key object is passed again. That is probably the common case, since a binding holds on to its key. Suppose the order is [5, 8, 12] and record 8 is deleted while 5 is current. HAvance then computes rank 1, calls `read(8)`, gets no record, and sets `trouve` to false. The browse reports out of the file although 12 is still there. After `add`, the new record's number is simply absent from the list, so the browse never visits it. `modify` can move the current record in a key's order, so its old rank becomes wrong as well. `filter` and `resetFilter` change what `recordNumbers` returns, but they leave the list alone too. So I clear `parcours` after a successful add, modify or delete, and whenever the filter is set or reset. The cost is one extra read of the order at the next browse. That is in keeping with how `invalidate` already works.

Clearing the list on delete has a catch, which the present code only avoids by accident. When the deleted record is the current one, the stale list still holds its number. HAvance from 8 in [5, 8, 12] finds rank 1 and reads 12, and HRecule reads 5. With a fresh list [5, 12], `indexOf(8)` is -1, and `move` would fall out of the file. To keep that behaviour, `delete` notes the rank of the current record in the browse order before the record goes. It stores that rank in a new private field, `rangSupprime`, and `move` uses it when the current record is no longer in the order. The records after the deleted one have each moved up one place. Going forward n therefore lands on rank `rangSupprime + n - 1`, and going backward n lands on `rangSupprime - n`. With the same example, HAvance gives rank 1 and reads 12, and HRecule gives rank 0 and reads 5, as today.

The noted rank only means something in the order it was taken from. So `move` checks `cle == cleParcours` before calling `parcours(cle)`, because that call replaces `cleParcours`. A move in another key's order, with the current record deleted, still falls out of the file. I also clear the noted rank whenever a record becomes current: in `read` when a record is found, and in `add`. A failed read leaves `trouve` false, and `move` then never consults the rank.

In `delete` I take the rank through `parcours(cleParcours)` rather than from `parcours` directly. After an earlier change has cleared the list, this rebuilds it for the browse's key. If no browse has ever started, `cleParcours` is null and the rank comes from record number order. That is harmless, because `move` only uses it for the same key. The deleted number is computed once, as before: 0 means the current record. `hf.supprimer` still decides the result. On failure nothing is cleared and false comes back, as today.

`move` now loads the order unconditionally. Its bound `Math.min(ordre.size(), cible)` is evaluated in every branch, so a null list cannot be reached even when `trouve` is false. In that case, or when the record is not in the order for any other reason, the target is -1, and `lireRang(-1)` sets `trouve` to false as before. When the current record is in the order, the arithmetic and the clamp to [-1, size] are unchanged.

I considered comparing keys by name in `parcours(cle)` so that fewer rebuilds happen. That would make staleness worse, not better, so identity stays. I also leave one case alone. Deleting another record before an already deleted current one would shift the noted rank by one. It is rare, and HRepositionne still rereads the order.

`modify` keeps its result: false when there is no current record or when the write fails. It now clears the order only after a successful write. `add` keeps its result and auto-id handling. The callers, such as the test that calls `raz` and then `add`, get the same values as before.

A test should cover several cases. HLitPremier forwards on a file with records should read the first one without throwing. With three records in the order, deleting the middle one while the first is current should let HAvance reach the third. Deleting the current middle record and then calling HAvance should read the third, and HRecule the first. A record added after the browse began should be reached by HAvance from the last one. HFiltre followed by HAvance with the same key should keep only matching records.

@@ -116,10 +116,12 @@
 	/** HFiltre: browsing keeps the records whose item starts with the value. */
 	public void filter(ColumnDef cle, int mode, WDChaine valeur) {
 		filtre = new String[] {getCle(cle)[0], valeur.getString()};
+		parcours = null;
 	}
 
 	public void resetFilter() {
 		filtre = null;
+		parcours = null;
 	}
 
 	/** The number of records browsed on the key (within the filter). */
@@ -174,6 +176,7 @@
 				buffer.put(normaliser(e.getKey()), e.getValue());
 			numEnr = numero;
 			nouveau = false;
+			rangSupprime = -1;
 		}
 		return trouve;
 	}
@@ -202,7 +205,7 @@
 		return read(dernier.isEmpty() ? 0 : dernier.get(0));
 	}
 
-	/** HAjoute: writes the buffer as a new record, which becomes current (with its auto-id). */
+	/** HAjoute: writes the buffer as a new record, which becomes current (with its auto-id); the key's order is read again. */
 	public boolean add() {
 		String autoId = fichier.autoId;
 		long numero = hf.ajouter(nom, valeurs(autoId));
@@ -212,17 +215,30 @@
 			buffer.put(autoId, numero);
 		numEnr = numero;
 		nouveau = false;
+		rangSupprime = -1;
+		parcours = null;
 		return true;
 	}
 
-	/** HModifie: writes the buffer over the current record. */
+	/** HModifie: writes the buffer over the current record, whose place in the key's order may change. */
 	public boolean modify() {
-		return numEnr > 0 && hf.modifier(nom, numEnr, valeurs(fichier.autoId));
-	}
-
-	/** HSupprime: deletes the record (0: the current one). */
+		if (numEnr <= 0 || !hf.modifier(nom, numEnr, valeurs(fichier.autoId)))
+			return false;
+		parcours = null;
+		return true;
+	}
+
+	/** HSupprime: deletes the record (0: the current one); the key's order is read again. */
 	public boolean delete(long numero) {
-		return hf.supprimer(nom, numero == 0 ? numEnr : numero);
+		long supprime = numero == 0 ? numEnr : numero;
+		// The current record's place in the browse, for HAvance and HRecule to go on from it once it is gone.
+		int rang = supprime == numEnr && trouve ? parcours(cleParcours).indexOf(supprime) : -1;
+		if (!hf.supprimer(nom, supprime))
+			return false;
+		if (rang >= 0)
+			rangSupprime = rang;
+		parcours = null;
+		return true;
 	}
 
 	/** HRAZ: empties the buffer, which becomes a new record; the current record stays (a later HModifie writes it). */
@@ -248,6 +264,8 @@
 	private ColumnDef cleParcours;
 	private List<Long> parcours;
 	private boolean change;
+	/** The place the current record held in the browse before it was deleted, -1 when it was not. */
+	private int rangSupprime = -1;
 
 	private List<Long> parcours(ColumnDef cle) {
 		if (parcours == null || cle != cleParcours) {
@@ -267,13 +285,24 @@
 	/** HLitPremier (HLitDernier backwards): the first record in the key's order. */
 	public boolean readFirst(ColumnDef cle, boolean avant, boolean bloquer, long options) {
 		parcours = null;
-		return lireRang(avant ? 0 : parcours(cle).size() - 1);
+		int dernier = parcours(cle).size() - 1;
+		return lireRang(avant ? 0 : dernier);
 	}
 
 	/** HAvance (HRecule backwards): n records further in the key's order; false once out of the file. */
 	public boolean move(ColumnDef cle, boolean avant, boolean bloquer, long n, long options) {
-		int rang = trouve ? parcours(cle).indexOf(numEnr) : -1;
-		return lireRang(rang < 0 ? -1 : (int) Math.max(-1, Math.min(parcours.size(), rang + (avant ? n : -n))));
+		boolean memeOrdre = cle == cleParcours;
+		List<Long> ordre = parcours(cle);
+		int rang = trouve ? ordre.indexOf(numEnr) : -1;
+		long cible;
+		if (rang >= 0)
+			cible = rang + (avant ? n : -n);
+		else if (trouve && memeOrdre && rangSupprime >= 0)
+			// The current record was deleted: the records after it moved up one place.
+			cible = avant ? rangSupprime + n - 1 : rangSupprime - n;
+		else
+			cible = -1;
+		return lireRang((int) Math.max(-1, Math.min(ordre.size(), cible)));
 	}
 
 	/** HEnDehors: the last read or move found no record. */
